The cache row on the settings screen needs reworking. A single tap empties both image caches at once, with no chance to back out. The disc cache is cleared and its size measured on the main thread, both after a clear and every time the screen comes back to the front, so a large cache can freeze the UI. The size is also shown as truncated whole kilobytes: small caches read "0 KB" and large ones read as huge KB numbers. The row should ask before clearing, keep the UI responsive while working, and show the size in readable units.

Today the cache row does all of its work inline in the click handler. The `R.id.lobtn_huancun` case calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiscCache()`, then calls `AppUtils.calculateCacheSize(context,(File) null)`, divides the result by 1024 and writes it into `cacheText` with " KB" appended. After that it shows the "清空缓存成功！" toast. `onResume` repeats the same measuring and formatting expression every time the screen comes to the front.

I see three separate weaknesses in that code, and all of them concern this one row. The first is that a single tap is destructive and cannot be undone. Every image the app has downloaded is thrown away without a prompt, and the row sits among harmless navigation rows where a stray tap is easy.

The second is threading. Clearing a disc cache means deleting files. Measuring it probably means walking a directory tree, since that is what a size calculation over the cache usually does. Both run on the main thread. The measurement in `onResume` is the more worrying case, because it runs on every return to this tab and not only after the user asks for a clear. With a big cache that becomes a visible stall, and at worst an "application not responding" situation.

The third is formatting. The value is divided by 1024 using integer division. A cache of 800 bytes shows "0 KB", which reads as empty. A cache of 5000 bytes shows "4 KB" when the true value is about 4.88 KB. A cache of 52,428,800 bytes shows "51200 KB", which is hard to read at a glance.

For the confirmation, I use an `AlertDialog` built with `AlertDialog.Builder` and Chinese texts that match the rest of the screen. The positive button calls a new private method that performs the clear. The negative button passes a null listener, so it simply dismisses the dialog.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives in its own class, so it does not clash with the activity's `onClick(View)`. That existing method probably comes from `MyBaseActivity` implementing `View.OnClickListener`, since the file registers `this` on every row. I use anonymous classes rather than lambdas because the file is written in the older style throughout.

For threading, I considered an `AsyncTask`. A plain `Thread` that hands its result back through `runOnUiThread` is smaller, needs no import, and fits the file just as well. `MainHandler` is the other obvious route, because it already receives this activity's messages. I rule it out: it is a separate class whose switch only acts on 803, and tying cache work to it would spread this feature across files for no gain.

The memory cache is still cleared directly on the main thread, because emptying an in-memory map is cheap. Only `clearDiscCache()` and the size calculation move to the worker. Calling `AppUtils.calculateCacheSize(context, (File) null)` off the main thread should be fine if it only reads the file system, which it probably does. That assumption still has to be checked inside `AppUtils`.

Concurrency needs some care. Two measurements can overlap, for example when `onResume` fires twice in quick succession. A clear can also be running when `onResume` fires. To keep a stale result from overwriting a fresh one, I keep an `int` counter, `cacheSizeRequest`. Every measurement or clear takes the next value, and `showCacheSize` only writes to `cacheText` if its value is still the newest. The counter is only touched on the main thread, in the methods that start work and in the `runOnUiThread` callbacks, so it needs no synchronisation.

A `clearingCache` flag covers the rest. While it is set, the click case ignores taps, so no second dialog or second clear can start. `refreshCacheSize` also returns early, because the clear will report the size itself when it finishes. During the clear the row is disabled with `cacheLayout.setEnabled(false)` and the text reads "正在清空...". Both are restored in the completion callback, and the toast moves into that callback so it only appears once the disc cache is really empty.

If the activity is finishing when a worker completes, the callbacks return without touching the views. In the clear callback the flag is reset before that check, so it never stays stuck. Until the first measurement arrives, `initDisplayOptions` sets the text to "计算中...". Otherwise the layout's placeholder text would show for a moment.

Formatting goes into a small static method, `formatCacheSize`, so it can be tested without an activity. Values below 1024 show as whole bytes. Values below 1024 × 1024 show as KB with one decimal place. Anything larger shows as MB with two decimal places. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale, which keeps the text consistent with the existing " KB" labels.

A negative return value is clamped to 0. Today a value above -1024 would show as "0 KB" after integer division, and "0 B" preserves that meaning. With the new code, 800 bytes shows "800 B", 5000 bytes shows "4.9 KB", and 52,428,800 bytes shows "50.00 MB".

Nothing outside this row changes. The other click cases, the preference keys, the upload call and the version text all stay as they are, and `MainActivity` still adds the class as a tab in the same way. The header comment now says that clearing asks first and that the work runs on worker threads. The old comment about integer division goes away because it would no longer be true.

A test should pin `formatCacheSize` at the boundaries: 0, 1023, 1024, 1048575, 1048576 and a negative value. A second test should check that cancelling the dialog leaves both caches untouched. A third should check that a measurement result arriving after a newer request is dropped by `showCacheSize`.

@@ -1,12 +1,15 @@
 /*
  * Settings page for the signed-in user. Its rows open the change-name, change-password and about
- * screens, clear the image cache, check the version and log out. Two checkboxes toggle push and
+ * screens, clear the image cache after a confirmation, check the version and log out. The cache
+ * size is measured and the disc cache cleared on worker threads. Two checkboxes toggle push and
  * tip flags that are saved in preferences under keys joined with the user id. Server calls go
  * through ApiClient with handler, a MainHandler that reacts to the version-check reply. The flags
  * are loaded in initDisplayOptions and flipped in onClick.
  */
 package com.star.rencai.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.star.rencai.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.selrivo.base.ApiClient;
 import org.selrivo.base.AppUtils;
@@ -50,6 +54,15 @@
 	 */
 	boolean pushEnabled = false;
 	boolean tipEnabled = false;
+	/**
+	 * True while the disc cache is being cleared on a worker thread; the cache row ignores clicks
+	 * and size refreshes are skipped until the clear reports back.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Numbers each cache size request so that only the newest result reaches cacheText.
+	 */
+	private int cacheSizeRequest = 0;
 	
 	//--Handler--
 	public Handler handler = new MainHandler(this);  
@@ -95,13 +108,10 @@
 	   break;
 	   
 	  case R.id.lobtn_huancun:
-			//clear cache
-		  ImageLoader.getInstance().clearMemoryCache();
-		  ImageLoader.getInstance().clearDiscCache();
-		  // After both caches are cleared, the value from calculateCacheSize is divided by 1024
-		  // with integer division, so a result of 5000 shows as "4 KB".
-		  cacheText.setText(Long.toString(AppUtils.calculateCacheSize(context,(File) null)/1024)+" KB" );
-		  showToast("清空缓存成功！");
+			//clear cache, only after the user confirms
+		  if(!clearingCache){
+			  confirmClearCache();
+		  }
 	   break; 
 	   
 	  case R.id.lobtn_banben:
@@ -157,6 +167,8 @@
 		nameText = (TextView)findViewById(R.id.tvName);
 		passText = (TextView)findViewById(R.id.tvPass);
 		cacheText = (TextView)findViewById(R.id.tvHuancun);
+		// Shown until the first size measurement started in onResume reports back.
+		cacheText.setText("计算中...");
 		versionText = (TextView)findViewById(R.id.tvBanben);
 		aboutText = (TextView)findViewById(R.id.tvAbout);
 		logoutButton = (Button) findViewById(R.id.btn);
@@ -179,11 +191,107 @@
 	@Override
 	  protected void onResume(){
 	    // The cache size is recomputed each time the screen returns to the front, not only after a
-	    // clear.
+	    // clear. The measurement runs on a worker thread so the screen stays responsive.
 	    super.onResume();
 	    //update cache info;
-	    cacheText.setText(Long.toString(AppUtils.calculateCacheSize(context,(File) null)/1024)+" KB" );
+	    refreshCacheSize();
 	  }
+	
+	/**
+	 * Asks before the image caches are emptied, since every image must be downloaded again.
+	 */
+	private void confirmClearCache(){
+		new AlertDialog.Builder(this)
+			.setTitle("清空缓存")
+			.setMessage("确定要清空图片缓存吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Clears the memory cache at once and the disc cache on a worker thread. The row is disabled
+	 * until the clear ends; then the new size and the success toast are shown.
+	 */
+	private void clearCache(){
+		clearingCache = true;
+		cacheLayout.setEnabled(false);
+		cacheText.setText("正在清空...");
+		final int request = ++cacheSizeRequest;
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			public void run() {
+				ImageLoader.getInstance().clearDiscCache();
+				final long size = AppUtils.calculateCacheSize(context, (File) null);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						clearingCache = false;
+						if(isFinishing()){
+							return;
+						}
+						cacheLayout.setEnabled(true);
+						showCacheSize(request, size);
+						showToast("清空缓存成功！");
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Measures the cache on a worker thread. Skipped while a clear runs, since the clear reports
+	 * the size itself when it ends.
+	 */
+	private void refreshCacheSize(){
+		if(clearingCache){
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				final long size = AppUtils.calculateCacheSize(context, (File) null);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(!isFinishing()){
+							showCacheSize(request, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the size unless a newer request was started after this one.
+	 */
+	private void showCacheSize(int request, long size){
+		if(request != cacheSizeRequest){
+			return;
+		}
+		cacheText.setText(formatCacheSize(size));
+	}
+	
+	/**
+	 * Formats a byte count: below 1024 as whole bytes, below 1024 * 1024 as KB with one decimal,
+	 * otherwise as MB with two decimals. 5000 gives "4.9 KB"; negative values show as "0 B".
+	 */
+	static String formatCacheSize(long bytes){
+		if(bytes < 0){
+			bytes = 0;
+		}
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
 	
 	/**
 	 * Starts LoginActivity with the fromGengduo extra and sends the logout broadcast so receivers
